The recent-search panel on the station search screen ignores what is typed. It always offers the first five stored keywords, so older ones cannot be reached and the panel gets in the way while someone types. While text is being entered, it should offer up to five stored keywords containing that text in any letter case, those starting with it first. It should step aside when nothing matches and return when something does, unless the user has closed it. Once a search is sent, touching the box should offer recent keywords again. Stored rows without a name should not take up a place.

The history panel is fed from historyDatas, and both places that fill it take rows from the front of queryAll and stop at MAX_SEARCH_COUNT, which the example in the field comments and the name make a small cap on display only. The store can hold more than that. Nothing in the touch handler or in the filling code looks at the text in the search box, so the panel a user sees after typing three letters is the panel they saw before typing any.

That makes the store partly useless. Take eight stored names in this order: Museum, North Gate, Old Port, Library, Zoo, Stadium, Port Road, Airport. With the cap at five, the present code copies Museum, North Gate, Old Port, Library and Zoo. Someone who types "port" still sees those five, only one of which is relevant, and Port Road and Airport stay out of reach however much is typed.

With filtering over the whole store, the same input gives Port Road, Old Port, Airport. Port Road comes first because the match is at position 0; Old Port and Airport match further in, so they follow in the order the store returned them. Clearing the box brings back the first five as today, because an empty text matches every name at position 0 and the order is left alone.

The first decision is where the filter reads from. Calling queryAll inside a text listener would be the shortest code, but it means a store read on the main thread for every key press. The store only changes at known points here: a keyword is saved, or the history is cleared. So I keep a full copy in historyRecords, refreshed on start and at those two points, and derive historyDatas from it in memory. Copying the list also means I never depend on what the dao does with the list it returned.

The second decision is how to hear about typing. The screen uses annotations for clicks, and an annotated text handler would be in keeping with that, but StationListSearchActivity_ extends this class and carries the wiring for annotated members. A plain TextWatcher needs nothing from the subclass. It has to be registered in afterViews and not beside the touch listener: initViews builds a new adapter each time it is called and runs again on later starts, and addTextChangedListener accumulates where setOnTouchListener replaces.

Visibility needs more thought than a size check. Today the touch handler opens the panel if there are rows and it is GONE, and closeBtn hides it. If typing alone could open it, closing the panel and continuing to type would make it pop up again on the next letter. I therefore record whether the user wants the panel: touching the box says yes, closeBtn and clearing the history say no. The panel shows when it is wanted and there is at least one row.

That same flag covers the case where the platform puts text back into the box after the screen is recreated. The listener runs then as well, and it narrows the rows, but nobody has touched the box yet, so the panel stays closed. It also gives the right behaviour when a text stops matching: typing "portx" against the eight names leaves no rows and the panel goes, and deleting the "x" brings back the three matches without another touch.

After a search the keyword stays in the box. If the filter simply followed the box, touching it again would offer just the keyword that has already been searched, which is worse than today. So the filter is a separate field that records what has been typed since the last search, and sending a search empties it. That applies to the search button, to picking a history row, and to a pull refresh that sends the box content. In the history row case the reset has to come after setText, since setText itself triggers the listener and would set the filter to the picked name.

A reply must not move the panel. saveToHistory runs when a search has returned stations, and by then the user may already have touched the box again. If saving the very first keyword also re-evaluated visibility, the panel could open over the new results without any action by the user. I split the work accordingly: saving refreshes the rows and the adapter, and only typing and touching decide visibility.

Nameless rows are treated differently by the two present fillers. initHistory copies them like any other, while saveToHistory takes the first five rows and then drops nameless ones. With seven stored rows and one blank name among the first five, the start path shows five rows including an empty one, and the save path shows four. A single filler that skips nameless rows before applying the cap gives five named rows in both cases. saveToHistory refuses an empty name at its top, so such rows are probably rare, but one rule is easier to reason about than two.

choose currently assigns the result of queryAll straight to historyDatas. The other two readers allow for a null result and this one does not, so a null there would make the next size check in the touch handler fail. Routing it through the same loading step removes that difference, and historyDatas can become final because nothing replaces the list any more. Clearing still empties the entire store even if the panel happens to be narrowed at that moment; the confirmation question speaks of the history as a whole, so I leave that as it is.

For the comparison I use regionMatches with its ignore-case flag at each position. It avoids lowercasing both strings and the locale question that comes with it, and the returned position is exactly what the ordering needs. The names are short and the store holds only what a person has searched, so a linear pass per change of text is probably not noticeable. Text is trimmed first, as the search button does, so a trailing space neither loses matches nor triggers a refill.

One limit is worth accepting knowingly. Some input methods place half-finished phonetic letters in the box before the characters are chosen. Those letters will usually match no stored name, so the panel disappears briefly and returns once the characters are in. Filtering out the composing part would break matching for Latin text, which many keyboards also treat as composing, so I prefer the simple rule.

A test should pin the ordering and the cap: the eight names with "port" and with "PORT" both give Port Road, Old Port, Airport, and an empty text gives the first five. It should also check that a nameless row is skipped without costing a place, that closing the panel and typing on keeps it closed, that a touch after a sent search offers recent keywords again, and that stopping and starting the screen several times still leaves one text listener. Saving a first keyword after a touch on the empty box should leave the panel closed.

@@ -5,12 +5,15 @@
  * station-query title, it first loads nearby stations with an empty condition under request id 80,
  * while keyword searches use id 34. noselectFlag lets a keyword reply win if the nearby reply
  * arrives later. Keywords whose search returns stations are saved to a history store, and the
- * first MAX_SEARCH_COUNT rows appear in a panel that opens when the search box is touched. Tapping
+ * first MAX_SEARCH_COUNT rows appear in a panel that opens when the search box is touched. While a
+ * keyword is being typed, the panel offers the stored keywords that contain it instead. Tapping
  * a station opens its routes, and the right title button shows every result on a map.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +99,25 @@
     AroundStationListAdapter stationListAdapter;    //站点列表Adapter
     private StationHistoryListAdapter historyAdapter;
     /**
-     * Rows shown in the history panel; initHistory and saveToHistory clear and refill this same
-     * list, while choose replaces it with a fresh query result.
-     */
-    private List<DBStationHistoryModel> historyDatas = new ArrayList<>();
+     * Copy of every row in the history store, in store order. Typing filters this copy, so a key
+     * press never reads the store.
+     */
+    private final List<DBStationHistoryModel> historyRecords = new ArrayList<>();
+    /**
+     * Rows shown in the history panel; fillHistoryRows clears and refills this same list from
+     * historyRecords.
+     */
+    private final List<DBStationHistoryModel> historyDatas = new ArrayList<>();
+    /**
+     * Trimmed text typed since the last search was sent; empty means the panel offers the most
+     * recent rows. It can differ from the box, which keeps its keyword after a search.
+     */
+    private String historyFilter = "";
+    /**
+     * Set when the search box is touched and cleared when the panel is closed, so typing can hide
+     * and reopen the panel but never reopens one the user has closed.
+     */
+    private boolean historyWanted = false;
 
     int size = 0;
     int index = 0;
@@ -138,6 +156,28 @@
         // The title bar's right button opens the results on the map; the base title bar keeps it hidden until shown.
         setRightBtnText(R.string.map);
 
+        // Registered here and not in initViews, which runs on every start and would add another
+        // listener each time.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(historyFilter)) {
+                    historyFilter = text;
+                    refreshHistoryRows();
+                    updateHistoryPanel();
+                }
+            }
+        });
+
         stationListAdapter = new AroundStationListAdapter(this);
         // Only the station-query entry shows the list, enables pull loading and fires the
         // nearby-station load; title comes from the intent extra.
@@ -186,6 +226,7 @@
                 return;
             }
 
+            clearHistoryFilter();
             // Either finder callback closes this dialog.
             startProgressDialog("正在查询...");
             getAroundStation(keyword);
@@ -257,16 +298,89 @@
     }
 
     void initHistory() {
-        // Copies at most MAX_SEARCH_COUNT rows from the front of queryAll into historyDatas; a
-        // null result leaves the list empty.
+        // Leaves the adapter alone, since initViews creates it after this on every start.
+        loadHistoryRecords();
+        fillHistoryRows();
+    }
+
+    /**
+     * Takes a fresh copy of the whole store; a null result counts as an empty store.
+     */
+    private void loadHistoryRecords() {
         List<DBStationHistoryModel> list = historyDao.queryAll();
+        historyRecords.clear();
+        if (list != null) {
+            historyRecords.addAll(list);
+        }
+    }
+
+    /**
+     * Refills historyDatas with at most MAX_SEARCH_COUNT rows whose name contains historyFilter.
+     * Names starting with it come first, and each group keeps the store order. An empty filter
+     * matches every name at its start, which gives the first rows of the store.
+     */
+    private void fillHistoryRows() {
+        List<DBStationHistoryModel> innerMatches = new ArrayList<>();
         historyDatas.clear();
-        if(list != null) {
-            int size = list.size() > MAX_SEARCH_COUNT ? MAX_SEARCH_COUNT : list.size();
-            for (int i = 0; i < size; i++) {
-                historyDatas.add(list.get(i));
-            }
-        }
+        for (DBStationHistoryModel item : historyRecords) {
+            String name = item.getStationName();
+            // A row without a name is skipped before the cap, so it takes no place.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int position = findIgnoreCase(name, historyFilter);
+            if (position == 0) {
+                historyDatas.add(item);
+            } else if (position > 0) {
+                innerMatches.add(item);
+            }
+        }
+        historyDatas.addAll(innerMatches);
+        if (historyDatas.size() > MAX_SEARCH_COUNT) {
+            historyDatas.subList(MAX_SEARCH_COUNT, historyDatas.size()).clear();
+        }
+    }
+
+    /**
+     * Position of the first occurrence of text in name, ignoring case, or -1 if there is none.
+     */
+    private static int findIgnoreCase(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows and the adapter up to date without opening or closing the panel.
+     */
+    private void refreshHistoryRows() {
+        fillHistoryRows();
+        historyAdapter.setDatas(historyDatas);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel when the user wants it and it has rows, and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        if (historyWanted && historyDatas.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyLayout.setClickable(true);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a search is sent, so the next touch offers recent rows and not only the keyword
+     * still standing in the box.
+     */
+    private void clearHistoryFilter() {
+        historyFilter = "";
+        refreshHistoryRows();
     }
 
     void initViews() {
@@ -274,8 +388,8 @@
         historyAdapter.setDatas(historyDatas);
         historyList.setAdapter(historyAdapter);
 
-        // Touching the search box opens the history panel when there is history and the panel is
-        // hidden; returning false lets the EditText still handle the touch for focus and cursor.
+        // Touching the search box opens the history panel when it has rows to offer; returning
+        // false lets the EditText still handle the touch for focus and cursor.
         edit.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -283,10 +397,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 edit.setCursorVisible(true);
-                if (historyDatas.size() > 0 && historyLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setClickable(true);
-                }
+                historyWanted = true;
+                updateHistoryPanel();
                 return false;
             }
         });
@@ -313,25 +425,10 @@
         model.setStationName(name);
         model.setCreateTime(System.currentTimeMillis());
         historyModeladd(list, model);
-        // Re-reads the store after the insert so the panel follows its order, then keeps the first
-        // MAX_SEARCH_COUNT rows, skipping any with an empty name. For example, seven stored rows
-        // with one blank among the first five give four shown rows.
-        List<DBStationHistoryModel> newList = historyDao.queryAll();
-
-        if (newList != null) {
-            historyDatas.clear();
-            int size = newList.size() > MAX_SEARCH_COUNT ? MAX_SEARCH_COUNT : newList.size();
-            for (int i = 0; i < size; i++) {
-                if (newList.get(i).getStationName().length() != 0) {
-                    historyDatas.add(newList.get(i));
-                }
-            }
-            // The adapter is refreshed only when at least one row survived the filter.
-            if (historyDatas != null && historyDatas.size() != 0) {
-                historyAdapter.setDatas(historyDatas);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+        // Re-reads the store after the insert so the panel follows its order. Only the rows are
+        // refreshed, so a reply never opens the panel over the results.
+        loadHistoryRecords();
+        refreshHistoryRows();
     }
 
     @ItemClick(R.id.historyList)
@@ -347,6 +444,8 @@
         edit.setText(model.getStationName());
         edit.requestFocus();
         edit.setSelection(model.getStationName().length());
+        // Must follow setText, whose text listener has just made the picked name the filter.
+        clearHistoryFilter();
         getAroundStation(model.getStationName());
         closeBtn();
     }
@@ -359,6 +458,8 @@
 
     @Click
     void closeBtn() {
+        // Keeps later typing from reopening the panel until the box is touched again.
+        historyWanted = false;
         if (edit.isFocused()) {
             AndroidUtil.softInputStateHidden(this);
         }
@@ -391,6 +492,7 @@
 
         startProgressDialog("正在查询...");
         final String keyword = edit.getText().toString().trim();
+        clearHistoryFilter();
         // An empty box refreshes with an empty condition through the id-34 request, and the
         // callback never saves an empty keyword to history.
         if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, "")) {
@@ -429,11 +531,12 @@
      */
     @Override
     public void choose(Object data) {
-        // Empties the store, re-reads it so historyDatas and the adapter match the empty store,
-        // then hides the panel.
+        // Empties the whole store, even when the panel is narrowed by typed text, re-reads it so
+        // the rows and the adapter match, then hides the panel.
         historyDao.deleteAll();
-        historyDatas = historyDao.queryAll();
-        historyAdapter.setDatas(historyDatas);
+        loadHistoryRecords();
+        refreshHistoryRows();
+        historyWanted = false;
         historyLayout.setVisibility(View.GONE);
 
     }
